If the member profile request fails or the server answers without status 1, the page stays on its placeholder fields for good. Coming back to it never asks the server again, because the request is tied to the first building of the view. A later visit should try again until a usable reply has filled the profile.

Today `onCreateView` posts to tabs_getMember only inside the `rootView == null` branch, so the request goes out exactly once per fragment instance. When that single request fails, `httpRequestDidFail` shows the `empty_not_net` toast and stops. When the reply cannot be parsed or carries a status other than 1, `httpRequestDidFinish` returns early. Either way the kept `rootView` still shows the inflated placeholders. Every later call to `onCreateView` sees a non-null `rootView` and just re-parents it. For example, with no network on the first visit, the user gets a toast. Back-navigating away and returning shows empty name, phone and email lines with no new request. Under the new lines, that return visit posts again, and once the network is back the fields are filled.

I want to keep the kept-view behaviour, because it is what stops a successful profile from being fetched again on every return. So I separate "view exists" from "profile requested". A boolean `memberRequested` is set when the post goes out and stays true while the request is in flight and after a usable reply. It goes back to false in `httpRequestDidFail` and in the early-return branch of `httpRequestDidFinish`. `onCreateView` still inflates only once, but it posts whenever the flag is false. I considered re-requesting on every `onResume`. That would throw away the "without asking again" behaviour and could fire duplicate requests, so I don't do it. Having a single flag that also marks the in-flight state means a quick leave-and-return does not stack a second request on one that is still pending.

The params map is built inside the new branch, so each retry reads `memberId` from `ConfigStore` afresh. It also uses the `mContext` just taken from `getActivity()`. A member who logs in between visits is therefore picked up. A status-0 reply leaves the fields as they are and shows no message, as before; the only difference is that the next visit asks again. The header comment and the failure callback comment describe "once" and "nothing retries it", so they must be corrected.

A test should pin down three cases. A failure followed by a new `onCreateView` posts a second request. A status-1 reply followed by a new `onCreateView` posts nothing. Two `onCreateView` calls before any reply produce one request.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in member's profile. Building the view, which happens once, posts the stored
- * memberId to tabs_getMember. The reply fills the name, phone and email lines through formatted
- * strings and loads the avatar with Universal Image Loader. Because rootView is kept, coming back
- * to the fragment shows the same data without asking again.
+ * Shows the logged-in member's profile. Building the view posts the stored memberId to
+ * tabs_getMember. The reply fills the name, phone and email lines through formatted strings and
+ * loads the avatar with Universal Image Loader. Because rootView is kept, coming back to the
+ * fragment after a usable reply shows the same data without asking again; after a failed or
+ * refused request it asks again.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
@@ -32,12 +33,18 @@
 /** 个人信息: the logged-in member's name, phone, email and avatar, as tabs_getMember answers them. */
 public class MemberLayout1Fragment_UserInformation extends AppsRootFragment implements HttpRequestListener {
 	private View rootView;
+	// True while a tabs_getMember request is under way or after its reply has filled the fields.
+	private boolean memberRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_member_layout1_user_information, container, false);
+		}
+		// A request that failed or was refused is made again the next time the view is built.
+		if (!memberRequested) {
+			memberRequested = true;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("jsoncallback", "vzmappcallback");
 			// memberId is null when no member has logged in.
@@ -64,8 +71,9 @@
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
 		JSONObject member = AppUtils.subStringToJSONObject(result);
 		// A reply that cannot be read, or lacks status 1, leaves every field as the layout
-		// inflated it, and no message is shown.
+		// inflated it, and no message is shown; the request is made again when the view is next built.
 		if (member == null || member.optInt("status") != 1) {
+			memberRequested = false;
 			return;
 		}
 		((TextView) rootView.findViewById(R.id.member_info_name)).setText(
@@ -84,7 +92,8 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
-		// A failed request only shows a toast; nothing retries it.
+		// A failed request shows a toast; the request is made again when the view is next built.
+		memberRequested = false;
 		Toast.makeText(mContext, R.string.empty_not_net, Toast.LENGTH_SHORT).show();
 	}
 }
